Configuration settings are stored under slash-separated keys such as WebServer/HostName, but they can only be looked up one exact key at a time. Code that wants everything configured under one section has to know each name in advance, or walk the entire configuration and match paths itself. Please make it possible to ask the configuration which settings exist under a given section, choosing between only the settings directly in it and those in nested sections too. The answer should come back in a stable order, and a section with nothing in it should be an ordinary, empty answer. Existing lookups must behave as they do today.

The class is a Properties table whose keys are really paths. Callers elsewhere in the program ask for WebServer/HostName, WebServer/ServerPort or MemberSubSystem/Directory/LdapPort, and getSeparator even publishes the character that joins the parts. Yet nothing here treats a key as a path. getAllValues passes the key straight to get, so it answers for one exact key, and a section name is just another string that probably has no entry of its own.

That leaves a caller interested in a whole section with two choices. It can hard-code every setting name, which means a newly configured setting goes unnoticed, or it can enumerate the inherited table and do the prefix matching itself. The second is easy to get subtly wrong, because a plain startsWith on "Web" also accepts WebServer/HostName. The rule about where a section ends belongs beside the separator, so I want the class to own it.

I am adding getKeys, which takes a section and a flag for nested sections and returns full keys. I considered returning the values, or names relative to the section, but full keys can go directly into getAllValues or getValue without being glued back together. It also keeps this method away from the values altogether, so an entry put in as a plain String, which the comment in getAllValues warns about, cannot break a listing. A Vector of String matches what getAllValues already hands out.

The enumeration goes through propertyNames. The more obvious stringPropertyNames is wrong here: it skips entries whose value is not a String, and the values in this table are Vectors, so it would leave out exactly the keys we want. propertyNames casts only the key, and it enumerates a copy, so a key stored while the loop runs does not disturb it. Hashtable order is arbitrary, so I sort the result; that is natural String order, with upper case ahead of lower case.

Matching is done against a prefix that always ends in the separator, unless the section is empty. A small private helper next to getSeparator builds it, accepting the section with or without the closing slash. An empty section gives an empty prefix and therefore means the top of the configuration: with the nested flag on, that is every non-empty key, and with it off, only keys containing no separator. A key identical to the prefix is skipped, since it names no setting inside the section. A null section fails with a NullPointerException, just as a null key does in a Hashtable lookup.

Take a table holding WebServer/HostName, WebServer/ServerPort and MemberSubSystem/Directory/LdapPort. Today getAllValues("WebServer") returns null, because no key has exactly that name, and it will go on doing so. getKeys("WebServer", false) returns the two WebServer keys, HostName first, and "WebServer/" gives the same. getKeys("MemberSubSystem", false) is empty, because after the prefix the only candidate still contains a slash, while passing true returns the LdapPort key. getKeys("Web", true) is empty, since "Web/" starts none of them.

One limit needs stating in the javadoc: the listing covers stored keys only. getValue("Instance/MerchantKey") is served from the key registry, so such a key shows up in the Instance section only if it also has an entry in the table. I do not want to invent entries for it, because getAllValues would then return null for a key we had just listed. The class comment also gains a short description of keys as paths, since that idea is now part of what the class offers and not merely a convention among callers.

A test should pin the whole-element match with "Web" against "WebServer", the direct and nested results for a two-level section, the optional closing separator, the empty section, the sorted order, and an empty Vector rather than null for an unknown section. It should store Vector values, so that a later switch to stringPropertyNames would fail. Since the instance is a shared singleton, the test has to remove the keys it puts in. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.security.keys.WCKeyRegistry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -12,6 +14,9 @@
 /**
  *  Holds configuration properties, each key mapping to a Vector of values.  Also caches
  *  web server aliases and web module configurations.
+ *  <p>
+ *  A key is a path such as WebServer/HostName: section names and a setting name, joined by the
+ *  separator.  getKeys lists the stored keys of a section.
  *
  */
 public class ConfigProperties
@@ -53,6 +58,33 @@
       return (Vector) get(key);
    }
    /**
+    * Returns the stored keys that lie under the specified <code>section</code>, sorted.
+    * Whole path elements are matched, so "Web" does not cover "WebServer/HostName".
+    * Only stored keys are listed. A key that getValue(String) takes from the key registry
+    * appears only if it is stored here as well.
+    * @param section <code>String</code> - leading part of the keys, with or without a closing
+    *        separator; an empty string stands for the top of the configuration
+    * @param deep <code>boolean</code> - true to include the keys of nested sections
+    * @return <code>Vector</code> of <code>String</code> full keys, empty if there are none
+    */
+   public Vector getKeys (String section, boolean deep) {
+
+      String prefix = toSectionPrefix(section);
+      Vector keys = new Vector();
+
+      // propertyNames() enumerates a copy, so keys stored meanwhile do not disturb the loop.
+      Enumeration names = propertyNames();
+      while (names.hasMoreElements()) {
+         String key = (String) names.nextElement();
+         if (!key.startsWith(prefix) || key.length() == prefix.length())
+            continue;
+         if (deep || key.indexOf(getSeparator(), prefix.length()) < 0)
+            keys.addElement(key);
+      }
+      Collections.sort(keys);
+      return keys;
+   }
+   /**
     * Returns the merchant key in plain form from the key registry
     * (getValue("Instance/MerchantKey") returns it encrypted).
     */
@@ -72,6 +104,17 @@
    public String getSeparator() {
 
       return "/";
+   }
+
+   /**
+    * Returns what every key under the section starts with: the section closed by one separator,
+    * or an empty string for the top of the configuration.
+    */
+   private String toSectionPrefix(String section) {
+
+      if (section.length() == 0 || section.endsWith(getSeparator()))
+         return section;
+      return section + getSeparator();
    }
 
    /**
